A fragment placed in an activity that is not a BaseActivity fails only when a helper such as showLoading is first called, with a bare cast error. It should fail while the fragment is being created, even if no helper is ever called, with a ClassCastException naming the fragment and its actual host.

The comment on showLoading states the present behaviour: the null check handles a fragment with no activity, and a wrong host makes the cast throw ClassCastException. So a wrong host is discovered by whichever call reaches that cast first. That may be long after the fragment is on screen, or never in a quick manual check. The exception carries only the runtime's generic cast text, which does not say which fragment was put in the wrong place.

The host is already known when onCreate runs, so I check it there, ahead of super.onCreate and before onCreateView has a chance to inflate anything. Rewording the failure inside the forwarder would leave it just as late, and would have to be repeated wherever the same cast occurs. Quietly skipping the call for a foreign host would hide a wiring mistake. I keep ClassCastException as the type, since that is what the cast throws today.

Take a fragment hosted by a plain activity class called PlainActivity. At present creation does not object, and showLoading later throws at the cast. With the check, onCreate throws with a message saying the fragment's class must be hosted by a BaseActivity but its activity is PlainActivity, both as full class names. With a BaseActivity subclass as host, the condition is false and creation carries on into super.onCreate. With a null activity it is false too, which matches the null check in showLoading.

The visible cost is that a fragment in a foreign host that never touches a helper now fails as well. MeasurementsPlaceHolderFragment and TestCategoriesFragment extend this class directly, and BaseMvpFragment builds on it, so their hosts still have to be checked; they are probably all BaseActivity subclasses. The showLoading comment needs rewording, because the cast can then fail only if the method is called before the check has run. Tests should pin the exception type, both class names in the message, and normal creation under a valid host.

@@ -25,6 +25,20 @@
     protected var rootView: View? = null
         private set
 
+    /**
+     * Rejects a host activity that is not a BaseActivity before any view is inflated, naming both
+     * classes. A fragment with no activity is let through.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val host = activity
+        if (host != null && host !is BaseActivity) {
+            throw ClassCastException("${javaClass.name} must be hosted by a BaseActivity, " +
+                    "but its activity is ${host.javaClass.name}")
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,8 +57,8 @@
     }
 
     /**
-     * The null check covers a fragment with no activity; a host that is not a BaseActivity makes
-     * the cast throw ClassCastException.
+     * The null check covers a fragment with no activity. onCreate rejects a host that is not a
+     * BaseActivity, so the cast can fail only when this is called before that check has run.
      */
     open fun showLoading() {
         if (activity != null) {
